The gift request's success callback does too much in one deeply nested block. It parses the JSON array, fills the activity's gift field while parsing, builds the footer adapter and wires its button, all inline. Because the field is assigned before the loop, a response whose later element lacks a key leaves a half-filled list behind, even though nothing gets bound. The two navigation methods also repeat the same start-and-slide lines. I want parsing kept apart from binding, so the gift field is only set from a fully parsed list. I also want the shared forward transition written once. What the user sees must stay the same.

Today the success callback of the gift request handles everything itself. It wraps the body in a JSONArray and checks that the array is non-empty. Then it assigns a fresh ArrayList to myGiftLists, loops over the elements reading six keys into each Gift, and only after the loop creates a My_Game_Gift_Adapter whose button listener calls showGiftDialog. All of that sits inside a try block inside an anonymous RequestCallBack inside getGiftListAction. The adapter's own anonymous listener adds a fourth level of nesting.

The awkward part is the order of those steps. myGiftLists is assigned before any element has been read. If the second of three elements lacks "packname", getString throws. Control jumps to the catch, and myGiftLists is left holding one gift while the footer list has no adapter. Nothing can reach that half-filled list today, because showGiftDialog is only called from my_gift_lv's row click and from the adapter button, and neither exists without an adapter. But the field comment promises that the list stays null until a response with at least one gift is parsed. The present code breaks that promise when an element lacks a key.

I want two small methods in place of the inline block. One parses the response string into a local list and returns it, throwing a JSONException on bad input. The other takes a finished list, stores it in myGiftLists and sets the footer adapter. The callback then parses, checks the size, binds if there is anything, and closes the dialog as before. With this order the field is written in exactly one place and only after every element has parsed. The field comment becomes true by construction.

Because the parse method declares JSONException, I need to import org.json.JSONException. It goes between the existing JSONArray and JSONObject imports. The callback still catches Exception, so the same failures end up in the same catch, printStackTrace still runs, and closeDialog is still reached afterwards. The comment saying a parse error or missing key jumps to the catch stays accurate. So does the one saying an empty array leaves myGiftLists null, because the bind method is only called when the returned list has at least one element.

I considered letting the parse method also do the binding and return nothing. That keeps the field-before-loop problem, though, and leaves a method that both reads JSON and touches views. Another option is to return null for an empty array and bind whatever comes back. But an empty list is the more natural result of parsing "[]", and a size check at the call site reads as plainly as the old length check. I keep the check in the callback, next to the comment that explains it.

Inside the new bind method the adapter can be built with this rather than My_Game_Act.this. The method belongs to the activity, and the anonymous listener is created inside the adapter's constructor arguments, not inside another anonymous class. The listener still just calls showGiftDialog with the position it receives, so row taps and button taps in the footer list behave as before.

The second duplication is smaller. goGameWebViewAction and goGameDetailAction both end with startActivity(intent) followed by overridePendingTransition with tran_next_in and tran_next_out. I fold those two calls into one private helper that takes the prepared intent. Each navigation method then only builds its own intent with its own extras. The extras, their keys and their values do not change, so Game_WebView_Act and Game_detail_Act receive exactly what they receive now.

I leave the back button's reverse transition alone. It pairs finish with tran_pre_in and tran_pre_out, a different pair and a different action, and it occurs only once. I also leave the two cancel calls as they are. The dialog's cancel listener calls cancel(true) and onDestroy calls cancel() with no argument. They might look like duplication, but they are not identical calls, and treating them as one would change behaviour.

Here is one concrete response. Take a body of two objects that both carry gamename, logo, rookie_no, packinfo, duedate and packname. Under the present lines the loop fills myGiftLists with two gifts, the adapter is set with those two, and the dialog closes. Under the new lines the parse method returns a list of two, the size check passes, the bind method stores that same list in myGiftLists and sets the adapter, and the dialog closes. The footer shows the same two rows, and tapping position 1 opens the detail dialog for the second gift.

Here is the malformed case. Take a body of two objects where the second lacks "duedate". Under the present lines myGiftLists ends up as a list with one gift, no adapter is set, the stack trace is printed and the dialog closes. Under the new lines the parse method throws before returning, myGiftLists stays null, no adapter is set, the stack trace is printed and the dialog closes. The screen looks identical, and only the unreachable internal state differs. A body of "[]" gives an empty footer and a null field under both versions.

A test should pin down three cases. With a well-formed array, the footer adapter's count equals the number of elements, and showGiftDialog at each position gets the matching gift. With an empty array, the footer has no adapter and myGiftLists is null. With an element missing any one of the six keys, myGiftLists stays null and the loading dialog is still dismissed. For navigation, a test can start each path and assert the target class and the extras under "urlpath", "gameIcon", "gameClassName", "gameId" and "gameName" for the web view, and under "gameCode" and "gameName" for the detail screen.

Callers do not notice any of this. The class is only started from other screens with a plain Intent and no extras, and nothing outside it touches these private methods. The request parameters, the URL key, the JSON keys read, the toast on failure and every transition stay as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class My_Game_Act extends BaseActivity {
@@ -115,8 +116,7 @@
 		intent.putExtra("gameClassName", gameInfo.getGameTypeName());
 		intent.putExtra("gameId", gameInfo.getGameCode());
 		intent.putExtra("gameName", gameInfo.getGameName());
-		startActivity(intent);
-		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
+		startNextActivity(intent);
 	}
 	private void queryGameHistory() {
 		gamePlayHistoryManager = new WebGamePlayHistoryManager(this);
@@ -206,6 +206,13 @@
 		Intent intent = new Intent(this, Game_detail_Act.class);
 		intent.putExtra("gameCode", gameInfo.getGameCode());
 		intent.putExtra("gameName", gameInfo.getGameName());
+		startNextActivity(intent);
+	}
+	
+	/**
+	 * Starts the given screen with the forward slide animation shared by both game entry points.
+	 */
+	private void startNextActivity(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 	}
@@ -236,29 +243,10 @@
 				try {
 					// The body must be a top-level JSON array; a parse error or any missing key
 					// jumps to the catch, and the footer list then gets no adapter.
-					JSONArray jsonArray = new JSONArray(arg0.result);
+					List<Gift> gifts = parseGiftList(arg0.result);
 					// An empty array leaves myGiftLists null and the footer list empty.
-					if(jsonArray.length() > 0){
-						myGiftLists = new ArrayList<Gift>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Gift gift = new Gift();
-							gift.setGamename(jsonObject.getString("gamename"));
-							gift.setLogo(jsonObject.getString("logo"));
-							// The gift code itself is read from the "rookie_no" key.
-							gift.setGiftCode(jsonObject.getString("rookie_no"));
-							gift.setPackinfo(jsonObject.getString("packinfo"));
-							gift.setDuedate(jsonObject.getString("duedate"));
-							gift.setPackname(jsonObject.getString("packname"));
-							myGiftLists.add(gift);
-						}
-						My_Game_Gift_Adapter my_Game_Gift_Adapter = new My_Game_Gift_Adapter(My_Game_Act.this, myGiftLists, new GameDownloadClickListener() {
-							@Override
-							public void btnClickListener(int pos) {
-								showGiftDialog(pos);
-							}
-						});
-						my_gift_lv.setAdapter(my_Game_Gift_Adapter);
+					if(gifts.size() > 0){
+						bindGiftList(gifts);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -276,6 +264,43 @@
 		});
 	}
 	
+	/**
+	 * Reads every element of the top-level JSON array into a gift; a missing key in any element
+	 * throws before anything is returned, so no partial list escapes.
+	 */
+	private List<Gift> parseGiftList(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		List<Gift> gifts = new ArrayList<Gift>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Gift gift = new Gift();
+			gift.setGamename(jsonObject.getString("gamename"));
+			gift.setLogo(jsonObject.getString("logo"));
+			// The gift code itself is read from the "rookie_no" key.
+			gift.setGiftCode(jsonObject.getString("rookie_no"));
+			gift.setPackinfo(jsonObject.getString("packinfo"));
+			gift.setDuedate(jsonObject.getString("duedate"));
+			gift.setPackname(jsonObject.getString("packname"));
+			gifts.add(gift);
+		}
+		return gifts;
+	}
+	
+	/**
+	 * Stores the fully parsed gifts and binds them to the footer list, whose rows and buttons both
+	 * open the detail dialog for the tapped position.
+	 */
+	private void bindGiftList(List<Gift> gifts) {
+		myGiftLists = gifts;
+		My_Game_Gift_Adapter my_Game_Gift_Adapter = new My_Game_Gift_Adapter(this, myGiftLists, new GameDownloadClickListener() {
+			@Override
+			public void btnClickListener(int pos) {
+				showGiftDialog(pos);
+			}
+		});
+		my_gift_lv.setAdapter(my_Game_Gift_Adapter);
+	}
+	
 	private void showGiftDialog(int pos) {
 		// pos must be a valid index into myGiftLists, which is only bound once a non-empty
 		// response has arrived.
